Attribute values are all formatted the same way, whatever their type. Any fractional value gets exactly one decimal. Humidity or a dimming level then reads "49.6" %, while an energy reading of 1.234 kWh is cut to "1.2". Every screen that shows a value with its unit also has to stitch the two together itself, and each one decides separately about spacing. That includes angles, where the degree sign belongs directly after the number. Values should get the precision their type warrants, and this helper class should provide one ready-made "value plus unit" text so that screens format it consistently.

Today getAttributeStringValue handles three cases. On/off attributes (type 1) become the on or off word. Values that equal Math.rint of themselves are printed as whole numbers through a cast to long. Everything else goes through String.format with "%.1f" and the default locale. The type is only checked for the on/off case, so the one-decimal rule covers percentages, energies and angles alike. That is the cause of both oddities. A humidity of 49.6 reads "49.6" although percentages of this kind are normally shown as whole numbers. An energy of 1.234 kWh reads "1.2", and since kWh counters move slowly, the second decimal carries the information.

The unit side lives in getAttributeUnitString and is already type-aware. It returns "%" for 2, 7 and 135, "kWh" for 3 and 242, the degree sign for 241, and so on. The pairing of value and unit is left to callers. The string manager appends the value and then fetches the unit separately, and the plan manager builds " >=" + progress + " " + unit by hand. Each caller therefore chooses its own spacing, and nothing marks the degree sign of an angle as something that should hug the number.

I want the precision to follow the same type grouping the unit switch already uses. So I add a private getAttributeDecimals with its own switch. It returns 0 for the percentage and angle types (2, 7, 135, 241), 2 for the energy types (3, 242) and 1 for everything else, which keeps temperatures, power and wind speeds as they are. I deliberately give 0 decimals only to types whose unit is "%" or the degree sign. Window position (14) and battery (113) have no unit in getAttributeUnitString, and I don't want to guess at their scale, so they keep one decimal.

getAttributeStringValue keeps its first two branches untouched. On/off words and whole numbers come out exactly as before. Only the fractional branch changes. With 0 decimals it returns String.valueOf(Math.round(value)). I prefer that over "%.0f" because it avoids locale or rounding-mode surprises and matches the cast-to-long style of the whole-number branch. Otherwise it builds the format from the decimal count, "%." + decimals + "f", still with Locale.getDefault(), so decimal separators behave as they do now.

For the combined text I add a public getAttributeValueWithUnit that takes the same arguments as getAttributeStringValue. It returns just the value when the unit is empty, value and unit joined directly when the unit is the degree sign, and value, a space and the unit otherwise. To avoid comparing against a bare literal in two places, I pull the degree sign into a private constant UNIT_DEGREE. The 241 case in getAttributeUnitString returns that constant, and it still returns the same character. "°C" is a different string, so temperatures keep the space. An alternative would be to make getAttributeUnitString return the unit with a leading space. That would change what the existing callers get and break the plan manager's own " " concatenation, so the unit string stays bare.

Some examples, assuming an English default locale. Humidity (type 7) at 49.6 gives "49.6" today and "50" afterwards. Energy (type 3) at 1.234 gives "1.2" today and "1.23" afterwards, and with the new method "1.23 kWh". Wind direction (241) at 182.5 gives "182.5" today and "183" afterwards, because Math.round rounds half up, and the new method returns "183" directly followed by the degree sign. A temperature of 21.5 stays "21.5", and with its unit becomes "21.5" plus a space and "°C". A value of 21 on any type other than on/off stays "21".

There are a few edge cases. A percentage of 99.7 rounds to "100". A negative fractional value such as -0.4 on a zero-decimal type rounds to 0 and prints "0" rather than "-0", because Math.round returns an int. A tiny energy value of 0.004 now reads "0.00" where it read "0.0" before. That is consistent with the two-decimal rule and acceptable. On/off attributes have no unit, so the combined method just returns the on or off word.

The existing callers are unaffected in their calls. They still call getAttributeStringValue and getAttributeUnitString with the same arguments and get the same unit strings. The value string differs only for fractional values of the percentage, angle and energy types, and that is the intended change. The caller that appends value and unit separately could later move to the combined method, but that is outside this class. I also update the class comment and the getAttributeStringValue comment, because "others with one" decimal is no longer true.

A test should fix the value text for one fractional value per group: a percentage that rounds, an energy with two decimals and a temperature with one. It should also check that whole numbers and on/off still come out as before. For the combined method it should cover the three joins: an empty unit, the degree sign with no space, and a normal unit with one space.

@@ -8,9 +8,13 @@
 import java.util.Locale;
 
 /**
- * Texts of attributes: name, value and unit by attribute type.
+ * Texts of attributes: name, value and unit by attribute type. Values are shown with as many
+ * decimals as their type warrants, on their own or together with their unit.
  */
 public class HelperFunctionsForAttributes {
+
+    /** The unit of angles, written directly after the value without a space. */
+    private static final String UNIT_DEGREE = "\u00B0";
 
     /**
      * The display name of the attribute's type; a generic name for types without one.
@@ -41,8 +45,10 @@
     }
 
     /**
-     * The attribute's current value as text, without its unit (getAttributeUnitString gives that):
-     * whole numbers without decimals ("21"), others with one ("21.5"); on/off as words.
+     * The attribute's current value as text, without its unit (getAttributeUnitString gives that,
+     * getAttributeValueWithUnit both): whole numbers without decimals ("21"), others with as many
+     * decimals as the type warrants (getAttributeDecimals): none for percentages and angles ("50"),
+     * two for energies ("1.23"), one otherwise ("21.5"); on/off as words.
      */
     public static String getAttributeStringValue(Attribute attribute, Context context) {
         float value = attribute.getCurrentValue();
@@ -52,7 +58,29 @@
         if (value == Math.rint(value)) {
             return String.valueOf((long) value);
         }
-        return String.format(Locale.getDefault(), "%.1f", value);
+        int decimals = getAttributeDecimals(attribute);
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * The number of decimals a fractional value of the attribute's type is shown with.
+     */
+    private static int getAttributeDecimals(Attribute attribute) {
+        switch (attribute.getAttributeType()) {
+            case 2:
+            case 7:
+            case 135:
+            case 241:
+                return 0;
+            case 3:
+            case 242:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -76,9 +104,25 @@
             case 205:
                 return "m/s";
             case 241:
-                return "\u00B0";
+                return UNIT_DEGREE;
             default:
                 return "";
         }
     }
+
+    /**
+     * The attribute's current value together with its unit, separated by a space ("4.2 m/s",
+     * "50 %"); angles get the degree sign without a space, types without a unit just the value.
+     */
+    public static String getAttributeValueWithUnit(Attribute attribute, Context context) {
+        String value = getAttributeStringValue(attribute, context);
+        String unit = getAttributeUnitString(attribute);
+        if (unit.isEmpty()) {
+            return value;
+        }
+        if (unit.equals(UNIT_DEGREE)) {
+            return value + unit;
+        }
+        return value + " " + unit;
+    }
 }
